A plugin's pending changes cannot be dropped in one step. Toggling or queuing a plugin for removal leaves paired markers under JalsaBex/plugins/ and JalsaBex/plugins_update/. The only way back is to repeat the opposite operation, and the toggle decides its direction from the plugin's in-memory enabled flag rather than from the files. So when a user changes their mind, undoing everything can take several calls, and a stale flag can undo the wrong thing.

I want one operation that reverts whatever is pending for a plugin, based only on the markers on disk. It should report whether every step succeeded.

Right now this coroutine body has three operations, chosen by `mode`. Mode 0 toggles the plugin. It branches on `plugin.isEnabled()`. For a disabled plugin it deletes `plugins/<id>/disable` and then either creates `update_enable` or deletes `update_disable`. For an enabled plugin it does the mirror image. Mode 1 deletes `remove` and then `update_remove`. Any other value, which `n` maps to 2, creates `remove` and then `update_remove`. Each operation writes one marker on the plugin side and one on the update side, so the update side is effectively a record of what has changed since the last apply.

There is no operation that reads that record back and undoes it. To cancel a queued disable, a caller has to run mode 0 again. To cancel a queued removal, it runs mode 1. If a plugin was both toggled and queued for removal, that is two launches with two results to combine.

The toggle has a subtler problem. Its direction comes from the `AppConfig` object, not from the files. If the object was not refreshed after the first toggle, `isEnabled()` still returns the old value. The second mode 0 call then takes the same branch again. Take an enabled plugin "x" whose first toggle produced `plugins/x/disable` and `plugins_update/x/update_disable`. A second call with a stale `true` creates `disable` again, finds `update_disable` present, and deletes `update_enable` instead. That leaves both `disable` and `update_disable` in place, exactly as before. It is not a revert at all.

So I want a fourth mode that reverts pending changes using only what is on disk. For each update marker that exists, it undoes the matching plugin-side marker and then deletes the update marker. If `update_disable` exists, the pending change was a disable, so the revert deletes `plugins/<id>/disable`. If `update_enable` exists, the pending change was an enable that deleted `disable`, so the revert recreates `disable`. If `update_remove` exists, it deletes `plugins/<id>/remove`. Each of these is the inverse of the step in mode 0 or mode 2 that wrote the update marker.

I considered a smaller feature that only deletes the update markers. The plugin-side markers would then no longer match any pending record. A disabled plugin would stay disabled with nothing saying it changed. That is worse than today, so the revert has to touch both sides.

I also considered making mode 0 read the files instead of `isEnabled()`. That would change an existing operation's behaviour for callers that rely on the flag, and it still would not cover removal. A separate mode leaves modes 0, 1 and 2 exactly as they are.

The selector value is 3. `n` maps every value other than 0 and 1 to 2. It therefore needs a `case 3` that builds a new instance with mode 3, or the new branch could never be reached through `invoke`. `invoke` itself has identical code in every case. It still gets an explicit `case 3` so the switch reads as a list of the supported modes. The comment there says "All three cases", which becomes false, so it turns into "All cases". The javadoc on `mode` and the class comment at the top both describe the old mapping and need updating to say that 3 reverts and that values other than 0, 1 and 3 go to 2. This is a visible change for anyone passing 3 today: they would currently get remove markers created, and afterwards they get a revert. I think that is acceptable because 2 is the documented value for creating remove markers. Probably no caller passes 3, but that still needs checking across the plugin UI.

For the result, I start from `result = true` and clear it whenever a step reports failure. I do not want the short-circuit shape of mode 1, where a failed first delete silently skips the second. Every pending marker should be attempted, so one stuck file does not leave the others behind. Plugin-side deletes are guarded with `files.exists`. If the plugin marker is already gone, a delete that reports false for a missing file should not count as a failure. The same applies to recreating `disable`: if it already exists, there is nothing to do. The update-marker deletes are not guarded beyond the outer `exists` check, because we only reach them when the marker was just seen. A false return there is a real failure.

The order inside each pending change matters. I undo the plugin marker before deleting the update marker. If the first step fails, the update marker is still deleted in my version, because I attempt both. The false result tells the caller the revert was incomplete. I considered keeping the update marker when the plugin-side step fails, so a retry could find it. But then `update_enable` with a missing `disable` would be retried forever if creation keeps failing, and mode 0 would see a pending marker that no longer reflects anything it did. Attempting both and reporting false seems the more honest outcome.

Here are the edge cases. A plugin with no update markers gets no file calls beyond three `exists` checks and returns true, since nothing was pending. Both `update_enable` and `update_disable` can exist together only if something outside this class wrote them. Mode 0 never creates one while the other exists. The revert would process `update_disable` first and delete `disable`, then process `update_enable` and recreate it, ending with `disable` present and both update markers gone. That is deterministic, and I am fine with it for an inconsistent state. A plugin that was both toggled and queued for removal gets both reverted in one call.

Working through the earlier example with mode 3: `plugins/x/disable` and `plugins_update/x/update_disable` exist. The first branch sees `update_disable`, finds `disable`, deletes it, then deletes `update_disable`. The other two `exists` checks are false. With all deletes succeeding, the call returns true and both directories for "x" are clean. It never asks `isEnabled()`, so a stale flag has no effect. A plugin queued for removal through mode 2 has `remove` and `update_remove`. Mode 3 deletes both and returns true. Today that cleanup needs mode 1.

A test should pin down several things. Mode 3 on a clean plugin returns true and creates nothing. A pending disable, enable or removal each end with no update markers and the plugin marker restored to its pre-change state. A failing delete of an update marker yields false while the other pending markers are still processed. `n` with mode 3 returns an instance whose `mode` is 3, and value 4 still maps to 2. Modes 0, 1 and 2 should produce the same markers and results as before for the same starting files.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three marker-file operations for a plugin as a coroutine body, chosen by mode: 0
- * flips the disable marker and an update marker, 1 deletes the two remove markers, and any other
- * value creates them. invoke gets a fresh instance from n, which copies plugin and mode onto the
+ * Runs one of four marker-file operations for a plugin as a coroutine body, chosen by mode: 0
+ * flips the disable marker and an update marker, 1 deletes the two remove markers, 3 reverts every
+ * pending change recorded under plugins_update/, and any other value creates the remove markers.
+ * invoke gets a fresh instance from n, which copies plugin and mode onto the
  * new completion, and then runs p on it with Unit. Each branch of p builds two paths from the
  * plugin id, one under JalsaBex/plugins/ and one under JalsaBex/plugins_update/, and works through
  * Shell.shell. p returns a Boolean that reports whether the file calls it checks succeeded.
@@ -18,8 +19,8 @@
 
 public final class PluginActionCoroutine extends q9.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, n and p. n maps every value other than 0 and 1 to 2, and p
-     * handles 2 in its default branch.
+     * Selects the branch in invoke, n and p. n maps every value other than 0, 1 and 3 to 2, and p
+     * handles 2 in its default branch. 3 reverts pending changes based only on the marker files.
      */
     public final int mode;
     public final AppConfig plugin;
@@ -37,10 +38,12 @@
         o9.d_2 completion = (o9.d_2) o1;
         switch (mode) {
             case 0:
-                // All three cases run the same code: a new instance from n with the given
+                // All cases run the same code: a new instance from n with the given
                 // completion, then p with Unit.
                 return ((PluginActionCoroutine) n(scope, completion)).p(Unit.INSTANCE);
             case 1:
+                return ((PluginActionCoroutine) n(scope, completion)).p(Unit.INSTANCE);
+            case 3:
                 return ((PluginActionCoroutine) n(scope, completion)).p(Unit.INSTANCE);
             default:
                 return ((PluginActionCoroutine) n(scope, completion)).p(Unit.INSTANCE);
@@ -54,6 +57,8 @@
                 return new PluginActionCoroutine(plugin, completion, 0);
             case 1:
                 return new PluginActionCoroutine(plugin, completion, 1);
+            case 3:
+                return new PluginActionCoroutine(plugin, completion, 3);
             default:
                 return new PluginActionCoroutine(plugin, completion, 2);
         }
@@ -120,6 +125,51 @@
                     // is removed, which is still false.
                     return files.delete(pluginPath + "/remove") && files.delete(updatePath + "/update_remove") ? true : removed;
                 }
+            case 3:
+                {
+                    // Reverts every pending change: for each update marker that exists, the
+                    // matching plugin marker is undone and the update marker is deleted. The
+                    // direction comes from the files alone, not from plugin.isEnabled().
+                    k3.q_2.P(o);
+                    String id = plugin.getId();
+                    String pluginPath = ShellFiles.shellFile("JalsaBex/plugins/").getAbsolutePath() + "/" + id;
+                    String updatePath = ShellFiles.shellFile("JalsaBex/plugins_update/").getAbsolutePath() + "/" + id;
+                    RemoteFileCollector files = Shell.shell;
+                    // Every pending marker is attempted even after a failure, and result is
+                    // false when any step reports failure. A plugin with no update markers is
+                    // left untouched and gives true.
+                    if (files.exists(updatePath + "/update_disable")) {
+                        // A pending disable created the disable marker, so it is deleted again
+                        if (files.exists(pluginPath + "/disable") && !files.delete(pluginPath + "/disable")) {
+                            result = false;
+                        }
+                        if (!files.delete(updatePath + "/update_disable")) {
+                            result = false;
+                        }
+                    }
+                    if (files.exists(updatePath + "/update_enable")) {
+                        // A pending enable deleted the disable marker, so it is created again
+                        if (!files.exists(pluginPath + "/disable")) {
+                            String cmd = p3.a_2.i(pluginPath, "/disable");
+                            if (!files.getService().createFile(cmd)) {
+                                result = false;
+                            }
+                        }
+                        if (!files.delete(updatePath + "/update_enable")) {
+                            result = false;
+                        }
+                    }
+                    if (files.exists(updatePath + "/update_remove")) {
+                        // A pending removal created the remove marker, so it is deleted again
+                        if (files.exists(pluginPath + "/remove") && !files.delete(pluginPath + "/remove")) {
+                            result = false;
+                        }
+                        if (!files.delete(updatePath + "/update_remove")) {
+                            result = false;
+                        }
+                    }
+                    return result;
+                }
             default:
                 {
                     // Creates the remove markers
